Code that shows a picture through ImageLoadTask cannot tell when the picture is actually on the view, or whether it ended up as a moving GIF or a still image. The wrapped loading listener hears about completion while the cache lookup is still pending, so it is too early to add a GIF badge or hide a placeholder. Callers should be able to ask, optionally, to be told the URI, the view and whether the image moves once it has been set. A single-frame GIF counts as still, and nothing is reported when the task sets nothing. Existing callers must see no difference.

The task decides late what the user sees. In showImage it builds a GifDrawable from the cached file and puts it on the view, and if that throws GifIOException, IOException or NoSuchMethodError it sets the already decoded bitmap instead. That decision stays inside the method: no branch records which drawable won, and nothing outside hears about it.

The wrapped ImageLoadingListener does not fill the gap. In onLoadingComplete the background lookup is started before the wrapped listener is notified, as the comment there says, and the result only reaches showImage afterwards through onPostExecute. So when a caller's own onLoadingComplete runs, the GIF attempt has not happened yet. A caller that wants a badge on moving images would have to inspect the view's drawable at some later moment it can only guess at.

I want a separate, optional callback that fires after the view has been updated. Delaying the forwarded onLoadingComplete until showImage finishes would be the other obvious route, but it would change the timing for everyone who already passes a listener, and its signature has no room for the animated answer anyway. A small nested interface with a single method keeps the two moments distinct: loading finished, and image shown.

The callback carries the URI, the view and a boolean. The first two follow the argument order of the loading listener methods, so an implementation can serve several views and still match the report to its request. The URI is not in what showImage receives, because it reads only a file and a bitmap from its array. I keep it in a field set in onLoadingComplete just before execute. Since an AsyncTask runs only once, one instance serves one completed load and a single field is enough. Extending the result array would also work, but it would alter the shape of what loadFile hands over, and that method is probably open to subclasses.

For the boolean, a successful decode is not quite the right test. A GIF file may hold one frame, in which case the GifDrawable is set but nothing moves, and a badge would mislead. I therefore ask the drawable for its number of frames and report animated only above one. The drawable choice itself is untouched: a one-frame GIF still goes on the view as a GifDrawable, and only the report says it is still.

Take a cached GIF with twelve frames. Today setImageDrawable is called and showImage ends silently. With the new lines the same drawable is set, the flag becomes true because 12 is greater than 1, and the callback receives the URI, the view and true. Take a cached JPEG next: the GifDrawable constructor throws GifIOException, the bitmap is set exactly as now, the flag keeps its initial false, and the callback receives false.

The call to the callback belongs after the try statement rather than inside each branch. One call covers all three catch clauses and the success path, and it also keeps the caller's code out of the try. If an implementation threw an IOException-like failure or a NoSuchMethodError of its own inside that block, the handler could mistake it for a decoding problem and replace a good animation with the bitmap. The frame count is read inside the try, so if that particular call were to raise NoSuchMethodError, the bitmap is shown and the flag is still false, which is a truthful report.

There are cases with no report at all. showImage returns early before reaching the decode attempt, and there the task has put nothing on the view, so claiming an image was shown would be wrong. The interface comment states this, because a caller must not rely on the callback as a general end-of-load signal; the loading listener remains the place for that. The task holds the new listener strongly, as it already does the wrapped one, so an implementation that captures the view keeps it alive until the task ends.

Compatibility rests on the constructor. ImageLoaderHelper creates the task with an image view and a listener, and that form has to keep compiling and behaving as it does. The two-argument constructor stays and passes null for the new listener, while a three-argument one accepts it. With null, the only additional work is remembering the URI and reading the frame count, and neither affects what is displayed. The class comment also needs a sentence, since it describes who is told about what.

A test should pin down the flag for a multi-frame GIF, a one-frame GIF and a non-GIF file, and check that the view already holds its drawable when the callback runs. It should confirm that the URI matches the one given to onLoadingComplete, that the callback comes after the wrapped listener's completion, and that a missing cache file produces no report. One more case should use the two-argument constructor and finish without any callback.

@@ -3,7 +3,8 @@
  * plain bitmap otherwise. The class acts as an image loading listener: on completion it runs
  * itself as a background task that looks up the cache file for the URI. The task then sets the
  * drawable on the weakly held view on the main thread. Every loading event is also forwarded to an
- * optional wrapped listener.
+ * optional wrapped listener. A second optional listener is told when this task has put the image
+ * on the view, and whether that image is animated.
  */
 package com.velroza.kkmy.merchants.listener;
 
@@ -33,6 +34,28 @@
     private WeakReference<ImageView> imageViewRef;
 
     private ImageLoadingListener listener;
+
+    private OnImageShownListener shownListener;
+
+    /** URI of the completed load, reported to shownListener; null until loading completes. */
+    private String loadedUri;
+
+    /**
+     * Hears about the image once it is on the view, which is later than onLoadingComplete of the
+     * wrapped listener.
+     */
+    public interface OnImageShownListener {
+
+        /**
+         * Called on the main thread after this task has set the image. It is not called when the
+         * task leaves the view untouched.
+         *
+         * @param imageUri  URI of the image that was loaded
+         * @param imageView view that now shows the image
+         * @param animated  true for a GIF with more than one frame, false for any still image
+         */
+        void onImageShown(String imageUri, ImageView imageView, boolean animated);
+    }
     
     @Override
     protected Object[] doInBackground(Object... params) {
@@ -45,8 +68,18 @@
     }
     
     public ImageLoadTask(ImageView imageView, ImageLoadingListener listener) {
+        this(imageView, listener, null);
+    }
+    
+    /**
+     * Both listeners are optional and may be null. They are held strongly until the task is
+     * released, unlike the view.
+     */
+    public ImageLoadTask(ImageView imageView, ImageLoadingListener listener,
+            OnImageShownListener shownListener) {
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.listener = listener;
+        this.shownListener = shownListener;
     }
     
     /**
@@ -74,11 +107,15 @@
             return;
         }
         
+        boolean animated = false;
+        
         // Tries the cached file as an animated GIF first. If decoding throws, the already decoded
         // bitmap is shown instead.
         try {
             GifDrawable gifFromFile = new GifDrawable(imageFile);
             currentImageView.setImageDrawable(gifFromFile);
+            // A GIF with a single frame is a still image.
+            animated = gifFromFile.getNumberOfFrames() > 1;
         } catch (GifIOException e) {
             currentImageView.setImageBitmap(bitmap);
         } catch (IOException e) {
@@ -86,6 +123,11 @@
         } catch (NoSuchMethodError e) {
             currentImageView.setImageBitmap(bitmap);
         } 
+        
+        // Outside the try, so that an error in the listener is not taken for a decoding failure.
+        if (shownListener != null) {
+            shownListener.onImageShown(loadedUri, currentImageView, animated);
+        }
         
     }
 
@@ -105,6 +147,9 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // Kept for showImage, whose parameters hold only the cache file and the bitmap.
+        loadedUri = imageUri;
+        
         // Starts the background cache lookup before notifying the wrapped listener. An AsyncTask
         // runs only once, so each instance serves one completed load.
         execute(imageUri, loadedImage);
